The network helper can only say whether a usable network exists. Callers that want to act differently on Wi-Fi, cellular or wired connections, for example to defer large downloads off metered links, have nothing here. They would have to query the connectivity service themselves and repeat the SDK-level split and the captive-portal rules. They could then easily disagree with what this class reports as available.

The class should also report which kind of transport carries the active network. It should apply the same per-version rules and never throw. Whenever the existing availability check says no, it should report no network.

Today the class has one public entry, isNetworkAvailable. It gets the ConnectivityManager through AppContextHolder's application context and branches on SDK_INT. From Q on it uses hasValidatedInternet, which looks at the active Network's NetworkCapabilities and needs both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Below Q it uses isActiveNetworkConnected, which asks getActiveNetworkInfo for a connected NetworkInfo. Any Throwable becomes false. The answer is a bare boolean, so the caller learns nothing about the transport, even though both branches already hold an object that knows it: the NetworkCapabilities on Q and the NetworkInfo below Q.

The gap is real for a mapping foundation library. Tile prefetching and large resource updates usually want Wi-Fi or wired links and should hold back on cellular. Without support here, each caller would have to rebuild the version split, the null handling and the swallowed exceptions. A caller would likely check only for a Wi-Fi transport. It would then call a captive-portal hotspot "Wi-Fi", while isNetworkAvailable calls the same state "no network". The new answer has to agree with the existing one, so it belongs in this class.

I want a second public static method that returns an int type code. I also want public int constants for none, Wi-Fi, cellular, ethernet and other, with none as zero. I use plain int constants rather than an enum because the boxed return goes through PatchProxy.accessDispatch. Every method in this class casts that dispatch result to a boxed primitive, and Integer fits that pattern directly. The public method mirrors isNetworkAvailable exactly. It has the same PatchProxy preamble with the Integer cast, the same context and system-service lookup, a null manager mapped to none, the same Q split, and a catch of Throwable that returns none. That keeps the "never throws, failure means no network" contract from the header comment.

Below Q, a private helper reads getActiveNetworkInfo. It returns none when the NetworkInfo is null or not connected, which is exactly the condition under which isActiveNetworkConnected returns false. Otherwise it switches on getType: TYPE_WIFI gives Wi-Fi, TYPE_MOBILE gives cellular, TYPE_ETHERNET gives ethernet, and everything else gives other. The "everything else" includes Bluetooth tethering, VPN and the special mobile subtypes such as the DUN or MMS ones. I prefer reporting those as other to guessing at them.

From Q on, a second private helper, marked @RequiresApi like hasValidatedInternet, takes the active Network and its NetworkCapabilities. It returns none when either is null or when INTERNET or VALIDATED is missing. That is the same condition hasValidatedInternet uses, so a portal-blocked network reports none here too. After that it checks hasTransport for TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and falls back to other. I considered calling hasValidatedInternet first and then fetching the capabilities again. That would query the service twice, and the active network could change between the two calls, giving an inconsistent pair of answers. Reading the capabilities once and testing everything on that one snapshot avoids this.

Each new method gets the same PatchProxy preamble with its own identifier string, as every method here has. The header comment currently says isNetworkAvailable is the only public entry, which stops being true. I reword it to name both entries and keep the statement about failures being reported rather than thrown. I also put a short comment on the constants saying that none is returned exactly when isNetworkAvailable would say false.

On edge cases: a VPN on Q usually also carries the transport of the underlying network. The ordered checks therefore report Wi-Fi or cellular when the VPN runs over one of them, and other when only TRANSPORT_VPN is present. A device with both Wi-Fi and cellular up reports only the active network, because both branches start from the active network. A missing application context throws inside the try and yields none, just as it yields false today. Nothing existing changes: isNetworkAvailable, its helpers and their results stay as they are, and no caller of the class has to change.

Two examples. On an API 30 device on a validated home Wi-Fi, isNetworkAvailable returns true today and there is no way to learn more. With the new method the Q helper finds INTERNET, VALIDATED and TRANSPORT_WIFI and returns the Wi-Fi constant, 1. On an API 28 device whose active NetworkInfo is connected with type TYPE_MOBILE, isActiveNetworkConnected returns true. The new method takes the below-Q helper and returns the cellular constant, 2. On an API 29 device stuck behind a hotel sign-in page with Wi-Fi transport but no VALIDATED capability, isNetworkAvailable returns false and the new method returns 0.

A test should pin down that the two public methods agree: none must come back exactly when isNetworkAvailable is false, across both SDK branches. That covers a null manager, a null active network or NetworkInfo, a disconnected NetworkInfo, missing INTERNET, missing VALIDATED and a thrown exception. It should also check each transport mapping on both paths and the fallback to other, for example a TYPE_BLUETOOTH NetworkInfo below Q and a VPN-only capability set on Q.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device currently has a usable network, reaching the ConnectivityManager
- * through the application context from AppContextHolder. isNetworkAvailable is the only public
- * entry and picks one of two private checks by SDK level: the capability-based check on Android Q
- * and later, and the NetworkInfo connection check below Q. Any failure along the way, including an
- * exception, is reported as no network rather than thrown.
+ * through the application context from AppContextHolder. isNetworkAvailable answers whether any
+ * network is usable and getNetworkType says which kind of transport carries it; each picks one of
+ * two private checks by SDK level: the capability-based check on Android Q and later, and the
+ * NetworkInfo check below Q. Any failure along the way, including an exception, is reported as no
+ * network rather than thrown.
  */
 package com.sankuai.meituan.mapfoundation.starship;
 
@@ -24,6 +25,14 @@
 public final class NetworkUtils2 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Results of getNetworkType. NETWORK_TYPE_NONE is returned exactly when isNetworkAvailable
+    // would report false.
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_CELLULAR = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    public static final int NETWORK_TYPE_OTHER = 4;
 
     static {
         Paladin.record(-1130836795458976672L);
@@ -55,6 +64,28 @@
         }
     }
 
+    public static int getNetworkType() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = NetworkUtils2.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "3f1c9a7e5b2d48c06a9e1f7b2c4d8e05", 4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "3f1c9a7e5b2d48c06a9e1f7b2c4d8e05");
+        }
+        // Same context lookup, SDK split and failure handling as isNetworkAvailable, so the two
+        // public answers never disagree.
+        try {
+            ConnectivityManager cm = (ConnectivityManager) AppContextHolder.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return NETWORK_TYPE_NONE;
+            }
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return networkTypeFromCapabilities(cm);
+            }
+            return networkTypeFromNetworkInfo(cm);
+        } catch (Throwable ignore) {
+            return NETWORK_TYPE_NONE;
+        }
+    }
+
     private static boolean isActiveNetworkConnected(@NonNull ConnectivityManager cm) {
         Object[] objArr = {cm};
         ChangeQuickRedirect changeQuickRedirect2 = NetworkUtils2.changeQuickRedirect;
@@ -64,6 +95,29 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network, which counts as unavailable.
         return info != null && info.isConnected();
+    }
+
+    private static int networkTypeFromNetworkInfo(@NonNull ConnectivityManager cm) {
+        Object[] objArr = {cm};
+        ChangeQuickRedirect changeQuickRedirect2 = NetworkUtils2.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "8d04b6e2a91f37c5e0b8d2a6f4c13e97", 4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "8d04b6e2a91f37c5e0b8d2a6f4c13e97");
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        // Special mobile subtypes, Bluetooth tethering, VPN and the rest are reported as other.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -85,4 +139,35 @@
                 && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static int networkTypeFromCapabilities(@NonNull ConnectivityManager cm) {
+        Object[] objArr = {cm};
+        ChangeQuickRedirect changeQuickRedirect2 = NetworkUtils2.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "c25e7a90f4d136b8e1a7c03d9b58f2e4", 4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "c25e7a90f4d136b8e1a7c03d9b58f2e4");
+        }
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
+        // Same requirement as hasValidatedInternet, checked on one capabilities snapshot, so a
+        // network stuck behind a sign-in portal reports no network rather than its transport.
+        if (networkCapabilities == null
+                || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_CELLULAR;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
 }
